The book detail presenter reports failures poorly. When a fragment is opened with neither an href nor an id, it still sends a request for `id=null` and then shows whatever the server returns for that. When a fetch fails without error text, the view is handed an empty message and the error code is dropped. After a failed or empty load, shelving, listening and reading silently do nothing, and the fragment has no way to tell the user why. Failures should carry a meaningful message, and the presenter should tell the fragment why no book is available.

Today `onCreate` reads `href` and `id` from the arguments. If `href` is empty, it unconditionally builds `"/api/front/cms/fusion/info" + "?id=" + id`. When `id` is also missing, which includes the case of no arguments bundle at all, that string ends in `?id=null`. `requestData` then happily fetches `UrlManager.getBasePath()` plus that path. The user sees whatever the server makes of a literal "null" id: probably an error with server wording, or an empty response that shows the no-data state. Neither tells anyone that the real problem is a fragment opened without a book. That is a caller mistake the presenter can detect locally, before any network traffic.

The second weak spot is the fetcher's `showError(int errorCode, String error)` callback. It forwards `error` to the view as it is and ignores `errorCode`. When a failure arrives with no text, such as a bare HTTP status or a transport failure the fetcher could not describe, the view gets an empty or null string. The one piece of diagnostic information, the code, is thrown away. For example, a code of 500 with empty text today shows a blank error. With the new lines it shows "Could not load book details (code 500)". A non-empty `error` is still passed through unchanged, so server-provided messages look exactly as before.

The third gap concerns the actions. `addToBookShelf`, `startListening` and `startRead` all bail out when `mBookDetail` is null, and that is correct. But the presenter knows why the book is missing and discards that knowledge. The book may not have loaded yet, the load may have failed with some message, the response may have been empty, or no id was given. From the fragment's side there is only `false` or nothing. I don't want to change those methods' signatures or make them push error screens, because `addToBookShelf` returns a boolean that the fragment probably already uses. A load-error view replacing the page because someone tapped a button mid-load would also be wrong.

So the presenter keeps one more piece of state: a reason string that says why `mBookDetail` is null. It starts as a "not loaded yet" message. The error callback sets it to the message it shows. The empty-response branch sets it to a "no details found" message. A successful response sets it to null, next to assigning `mBookDetail`. The missing-id path sets it too. A public getter exposes it, so the fragment can show it after an action returns without effect. The presenter already exposes `mBookDetail` publicly, so exposing the reason alongside it fits the class. The invariant is simple: the reason is null exactly when `mBookDetail` is set, on every path that writes `mBookDetail`.

For the missing id I considered two approaches. One is to throw or show the error straight from `onCreate`. The other is to leave `href` null and let `requestData` report it. I prefer the second. `onCreate` runs before the view is necessarily ready to show error states, while `onStart` already calls `requestData` once. A pull-to-refresh that calls `requestData` again also gets the same clear message instead of re-sending a useless request. `requestData` therefore reports through `getView().showError`, the same channel the fetch errors use, so the fragment needs no new handling to display it.

This changes what `href == null` means. Its current guard comment says that `onCreate` always sets `href`, so the check only stops calls made before `onCreate`. That will no longer be true. To keep the "too early" case separate, the early-call guard becomes `fetcher == null`. `onCreate` builds `fetcher` after resolving `href`, so a null `fetcher` means exactly "onCreate has not run". Such calls still return silently, as today. Only a null `href` after `onCreate` is a missing id, and it clears `mBookDetail`, records the reason and shows the error. I also rewrite the stale comments. The one in `requestData` now says the guard on `fetcher` stops only calls made before `onCreate`, and the one above the fallback path in `onCreate` now says that with neither value `href` stays unset.

The fallback condition becomes a ternary: when `id` is empty, `href` stays null, and otherwise the path is built exactly as before. For an id of "42" the path is still `/api/front/cms/fusion/info?id=42`. With an id and no href, nothing about the request changes. With a non-empty href, the id is not consulted at all, as today. An empty-string href from the arguments still counts as missing, because the outer `TextUtils.isEmpty(href)` check is unchanged.

The messages live as private constants at the top of the class, so they are easy to find and to compare against the getter's result. I keep them in plain English sentences. The server's own error text, when present, still wins in the error callback. The fallback for an empty error combines the generic load-failed message with the numeric code in parentheses. That keeps the code visible without inventing a description the presenter cannot know.

Edge cases I'm checking. A reload after a successful load leaves the old book and a null reason in place until the new response arrives. This matches how `mBookDetail` behaves today, because nothing clears it at request start. A reload that then fails sets both consistently. The `showView` callback first nulls `mBookDetail` but leaves the reason alone until it knows the branch. That is fine because both branches set the reason before returning, and nothing runs in between. `isRequest` and the once-only start behaviour are untouched.

Callers are unaffected in what they already use. The fragment constructs the presenter with `new NewBookDetailsPresenter(this)`, and that constructor stays the same. `addToBookShelf`, `startListening`, `startRead`, `requestData` and the public `mBookDetail` field keep their signatures and results. The visible differences are these. A fragment opened with no href and no id now shows a missing-id error instead of issuing a request with `id=null`. An error with empty text now shows a message that includes the code. The new getter is available for explaining inert actions. The class header comment and the `mBookDetail` field comment get a short correction, so they mention the missing-id case and the recorded reason.

A test should pin down the following. With no arguments, `onStart` performs no fetch, the view's `showError` receives the missing-id message, and the getter returns that same message. With only an id, the fetched URL ends in `/api/front/cms/fusion/info?id=42` exactly as now. Driving the fetch listener's `showError(500, "")` should show "Could not load book details (code 500)" and return it from the getter. `showError(404, "not found")` should show "not found" unchanged. An empty response should return the no-data message, and a response with data should make the getter return null while `addToBookShelf` delegates as before.

Finally, before `onStart` fires, or while the first request is in flight, the getter returns the not-loaded message. The fragment can then say "still loading" rather than nothing, if it chooses to use it. Whether it should show that as a toast or some other hint is the fragment's decision. The presenter only supplies the reason, and this change leaves the fragment itself alone.

@@ -1,9 +1,11 @@
 /*
  * Loads one book's detail for a detail fragment and provides actions on the loaded book. onCreate
- * reads href and id from the fragment arguments and builds a path from id when href is empty. It
+ * reads href and id from the fragment arguments and builds a path from id when href is empty and
+ * id is given; with neither, requestData reports the missing id instead of fetching. It
  * also builds a fetcher whose callbacks set mBookDetail and update the view; the fragment parses
  * the raw response. onStart sends the first request once. Shelving, listening and reading act only
- * while mBookDetail is set, and it is cleared by every error or empty response.
+ * while mBookDetail is set, and it is cleared by every error or empty response; the reason it is
+ * unset is kept so the fragment can tell the user why an action did nothing.
  */
 package com.selmero.reader.bookdetail.presenter;
 
@@ -21,6 +23,15 @@
 import com.selmero.reader.mvp.FragmentPresenter;
 
 public class NewBookDetailsPresenter extends FragmentPresenter<NewBookDetailsFragment> {
+    /**
+     * Reasons given when no book is available, shown by the view or returned by
+     * getUnavailableReason.
+     */
+    private static final String REASON_NOT_LOADED = "Book details have not been loaded yet";
+    private static final String REASON_NO_BOOK_ID = "No book id was given, so the book details cannot be loaded";
+    private static final String REASON_NO_DATA = "No details were found for this book";
+    private static final String REASON_LOAD_FAILED = "Could not load book details";
+
     private String href, id;
     /**
      * Set by the first onStart so later starts don't request again; requestData can still be
@@ -29,10 +40,15 @@
     private boolean isRequest = false;
 
     /**
-     * Null until a response with data arrives, and again after an error or an empty response.
+     * Null until a response with data arrives, and again after an error, an empty response or a
+     * request without a book id.
      */
     public BookDetail mBookDetail;
     private Fetcher<NetInfo<BookDetail>> fetcher;
+    /**
+     * Why mBookDetail is null; null exactly while a book is loaded.
+     */
+    private String mUnavailableReason = REASON_NOT_LOADED;
 
 
     public NewBookDetailsPresenter(NewBookDetailsFragment view) {
@@ -58,9 +74,10 @@
             id = arguments.getString("id");
         }
         // With no href argument, the info endpoint is queried by id; an id of "42" gives
-        // /api/front/cms/fusion/info?id=42.
+        // /api/front/cms/fusion/info?id=42. With no id either, href stays null and requestData
+        // reports the missing id instead of asking for id=null.
         if(TextUtils.isEmpty(href)){
-            href = "/api/front/cms/fusion/info" + "?id=" + id;
+            href = TextUtils.isEmpty(id) ? null : "/api/front/cms/fusion/info" + "?id=" + id;
         }
 
         fetcher = new Fetcher.Build<NetInfo<BookDetail>>()
@@ -70,7 +87,13 @@
                         // Cleared so that the actions do nothing after a failed load instead of
                         // using a book from an earlier load.
                         mBookDetail = null;
-                        getView().showError(error);
+                        // Some failures arrive without text; the code is then the only clue, so it
+                        // goes into the message instead of showing a blank error.
+                        String message = TextUtils.isEmpty(error)
+                                ? REASON_LOAD_FAILED + " (code " + errorCode + ")"
+                                : error;
+                        mUnavailableReason = message;
+                        getView().showError(message);
                     }
 
                     @SuppressWarnings("ConstantConditions")
@@ -80,11 +103,13 @@
                         // Cleared first so an empty response also leaves no book for the actions.
                         mBookDetail = null;
                         if (bookDetailNetInfo == null || bookDetailNetInfo.getData() == null) {
+                            mUnavailableReason = REASON_NO_DATA;
                             getView().showNoData();
                             return;
                         }
 
                         mBookDetail = bookDetailNetInfo.getData();
+                        mUnavailableReason = null;
                         getView().showView(mBookDetail);
                     }
                 }).build(s -> getView().parse(s));
@@ -104,11 +129,29 @@
      * 请求页面内容
      */
     public void requestData() {
-        // onCreate always sets href, so this stops only calls made before onCreate.
-        if (href == null) return;
+        // onCreate builds the fetcher, so this stops only calls made before onCreate.
+        if (fetcher == null) return;
+
+        // Neither href nor id was given: report it rather than sending a request that cannot
+        // name a book.
+        if (href == null) {
+            mBookDetail = null;
+            mUnavailableReason = REASON_NO_BOOK_ID;
+            getView().showError(REASON_NO_BOOK_ID);
+            return;
+        }
 
         //请求
         fetcher.fetch_Get(UrlManager.getBasePath() + href);
+    }
+
+    /**
+     * Why the actions currently do nothing: null while a book is loaded, otherwise the message of
+     * the last failure, the empty-response message, the missing-id message, or the not-loaded
+     * message before the first response.
+     */
+    public String getUnavailableReason() {
+        return mUnavailableReason;
     }
 
     //开始听书
